The Add and Edit dialogs in the mobile directory do not hold on to what they were opened for. If the list reloads while an Edit dialog is open, Submit looks the row up again by its old index, so it can update a different number or crash. Two dialogs opened in quick succession also share the same input fields. A superseded load can even empty the rows already on screen. Submitting must always save what was typed in that dialog against the row it was opened on, whatever reloads in the meantime. Titles, messages and required fields stay as they are.

The weakness is shared mutable state. The fragment owns three lists, `arrayMobile`, `arrayDesc` and `arrayCallID`, and every load clears and refills those same objects. The adapter stores references to them, not copies, so whatever a loader does on its worker thread shows through to anything that still holds the adapter. Replacing the rows on screen is harmless enough, but a dialog can outlive the rows it was opened from.

The Edit dialog is where this hurts. It prefills the number and description when it opens, which is right, but it does not take the call ID at that moment. The submit listener calls `arrayCallID.get(position)` only when the button is pressed. The position is fixed from binding time and the list is not, so the two can disagree by then.

Getting there takes no exotic timing. A valid edit starts `UpdateAsync` on the thread pool and dismisses its dialog at once, and a "True" reply to an add, update or delete starts a fresh `MobileDirectoryAsync`. A user who deletes one number and promptly opens Edit on another can easily have the reload arrive while typing. `onPreExecute` hides the list and detaches the adapter, but it does nothing about a dialog that is already open.

Take an add row at index 0 and saved numbers with call IDs "11", "12" and "13" at indexes 1 to 3. The user deletes "11" and opens Edit on "12", which sits at index 2. The reload leaves "NEW", "12", "13". Under the present lines, Submit reads index 2 and gets "13", so the number typed for one contact is sent with the call ID of another. With only "11" and "12" saved, the reloaded list has two entries and the same lookup throws an `IndexOutOfBoundsException`. It also throws if Submit is pressed after the clear and before the reply has been parsed. With the new lines, the call ID is passed as an argument when Edit is tapped, so "12" is sent in all three cases.

The dialogs have a second form of the same problem. `etDesc`, `etMobile` and `btnSubmit` are fragment fields, reassigned each time a dialog opens. If two taps get through before the first dialog covers the list, two dialogs exist while the fields point at the views of the later one. Once the later one is closed, the first dialog's Submit reads the inputs of the closed dialog instead of its own, and ignores what the user typed there.

The loader has a quieter hole. The lock on `arrayCallID` stops two loads from filling the lists at the same time, but it does not say which goes first. If an older load is slow to reach the lock, a newer one can finish and attach its adapter, and then the older one enters and clears the very lists that adapter is showing. The `currentLoad != this` check discards the older result, but by then the visible rows have changed underneath the `RecyclerView` from a worker thread, with no notification.

I could copy the call ID into a final local in the Edit handler and stop there. That cures the wrong-row update but leaves the shared input fields and the older load untouched. I could also dismiss any open dialog when a reload starts, but that throws away what the user is typing to protect an internal index. Neither gets at the cause, which is that state belonging to one dialog or one load lives on the fragment.

So each piece of state moves to its owner. The two dialogs are nearly the same code: the same layout, the same three lookups, the same check for empty fields and the same toast. They differ in title, prefilled values and the task they start. One method, `showDetailsDialog`, can serve both, with its views as locals and the call ID as a final parameter. The submit listener then closes over exactly the dialog it belongs to.

To choose between adding and updating I use a null call ID for the add case. The loader reads saved call IDs with `optString`, which returns an empty string for a missing key, so a saved row never arrives with null. I deliberately avoid testing for an empty string, because a saved row with no call ID should still go to `UpdateAsync` as it does now. The add case passes empty strings for both inputs, which matches the empty entry dialog that the add row is meant to open.

Each `MobileDirectoryAsync` gets its own three lists, under the names the method bodies already use. They start empty, so the clearing goes away, and no other task can reach them, so the lock goes too. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so handing them to the adapter on the UI thread is safe. After that hand-over nothing writes to them, which also makes the positions captured by the other row handlers reliable for as long as the adapter is shown.

Bundling number, description and call ID into a row class is tempting. It would touch every read in the binding code, though, and it fixes nothing that per-load lists leave broken. Parallel lists are only dangerous here because they are refilled in place. Once they are filled a single time and then left alone, I would rather keep the binding code as it is.

Dropping the lock means two overlapping loads can now call `FunGetExtraNumber` on the shared client at the same moment, where before the second waited. The add and update tasks already run on the same thread pool without that lock, so the client probably copes with concurrent calls, but it is worth confirming that it keeps no state per request. The `currentLoad` check stays and still decides whose result is shown.

I keep `setAdapter(null)` in `onPreExecute`. Its current reason, that the shown adapter's lists are about to be cleared, no longer holds, but it still drops the old rows as soon as a load begins, so a load that fails leaves none attached to the hidden list. Its comment has to say that instead. The comments about lists refilled in place, about the adapter seeing later clears and about the newer load owning the lists also stop being true and need rewording.

Outside the class little should be noticeable. The pager adapter creates the fragment through its empty constructor, and existing tests find the list by its view ID; both are untouched. The case to pin down is an Edit dialog opened on the second saved row, a reload that returns one row fewer, then Submit: the update must carry the original call ID and the typed text. A second test should open two dialogs, dismiss the later one and check that the first submits its own inputs. A third should let a superseded load run after the newer one has attached its adapter and check that the item count holds. Submitting with an empty field should still show "Kindly enter all details" and leave the dialog open, for both titles.

@@ -1,8 +1,8 @@
 /*
  * Shows a lead's extra phone numbers in a RecyclerView and lets the user add, edit, delete or dial
  * them. MobileDirectoryAsync fetches a JSON array for the company and lead IDs held in
- * DbConnection. It fills three parallel lists, where index i of each list describes one row, and
- * hands those same list objects to RecyclerAdapter. Row taps start SendAsync, UpdateAsync or
+ * DbConnection. Each load fills three parallel lists of its own, where index i of each list
+ * describes one row, and hands them to RecyclerAdapter. Row taps start SendAsync, UpdateAsync or
  * DeleteAsync, and each of these starts a fresh MobileDirectoryAsync after a "True" reply, so the
  * list is rebuilt from the server rather than edited in place. Exceptions send the user back to
  * MainDashBoard, as do other unexpected replies from add and delete.
@@ -62,20 +62,6 @@
      * same time on the thread pool.
      */
     ClsWebConnection oClsWeb = new ClsWebConnection();
-    /**
-     * Parallel lists: index i of each belongs to the same row. Every load clears and refills them
-     * in place, and the adapter keeps these same objects, so their sizes must match whenever the
-     * adapter reads them.
-     */
-    private ArrayList<String> arrayMobile = new ArrayList<>();
-    private ArrayList<String> arrayDesc = new ArrayList<>();
-    private ArrayList<String> arrayCallID = new ArrayList<>();
-    /**
-     * Point at the views of whichever add or edit dialog was opened most recently; each dialog
-     * reassigns them before its submit listener reads them.
-     */
-    private EditText etDesc, etMobile;
-    private Button btnSubmit;
 
     /**
      * JSON keys read from each element of the server's array; a missing key yields an empty string
@@ -141,9 +127,8 @@
     }
 
     /**
-     * Binds the three lists it is given. It stores the references, so a later clear in
-     * MobileDirectoryAsync changes what it sees. Its list fields shadow the fragment's fields of
-     * the same names.
+     * Binds the three lists it is given. They come from a single load and do not change afterwards,
+     * so a position keeps naming the same row for as long as this adapter is shown.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private ArrayList<String> arrayMobile = new ArrayList<>();
@@ -227,31 +212,7 @@
                     // Tapping the New row opens an empty entry dialog instead of expanding it.
                     if (arrayCallID.get(position).equalsIgnoreCase("New")) {
                         holder.llLower.setVisibility(View.GONE);
-                        final Dialog dialog = new Dialog(getActivity());
-                        dialog.setContentView(R.layout.custom_mobile_directory);
-                        dialog.setTitle("Enter Details");
-
-                        etDesc = (EditText) dialog.findViewById(R.id.etDesc);
-                        etMobile = (EditText) dialog.findViewById(R.id.etMobile);
-                        btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
-                        dialog.show();
-
-                        btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Both fields are required. The values go to SendAsync as
-                                // params[0], the mobile, and params[1], the description. The
-                                // dialog closes only on valid input, so after the toast it stays
-                                // open for correction.
-                                if (!etMobile.getText().toString().equalsIgnoreCase("") &&
-                                        !etDesc.getText().toString().equalsIgnoreCase("")) {
-                                    new SendAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etMobile.getText().toString(), etDesc.getText().toString());
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(getActivity(), "Kindly enter all details", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        showDetailsDialog("Enter Details", "", "", null);
                     } else {
                         // Rebinding every row collapses the previously expanded row. Setting
                         // visibility directly shows this row's strip at once.
@@ -298,33 +259,8 @@
             holder.llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setContentView(R.layout.custom_mobile_directory);
-                    dialog.setTitle("Update Details");
-
-                    etDesc = (EditText) dialog.findViewById(R.id.etDesc);
-                    etMobile = (EditText) dialog.findViewById(R.id.etMobile);
-                    btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
-
-                    // Prefills the current values. The row's call ID goes unchanged as the third
-                    // argument, next to the edited number and description.
-                    etMobile.setText(arrayMobile.get(position));
-                    etDesc.setText(arrayDesc.get(position));
-
-                    dialog.show();
-
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!etMobile.getText().toString().equalsIgnoreCase("") &&
-                                    !etDesc.getText().toString().equalsIgnoreCase("")) {
-                                new UpdateAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etMobile.getText().toString(), etDesc.getText().toString(), arrayCallID.get(position));
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(getActivity(), "Kindly enter all details", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    // The row's values are read now, while the dialog opens, and not on submit.
+                    showDetailsDialog("Update Details", arrayMobile.get(position), arrayDesc.get(position), arrayCallID.get(position));
                 }
             });
         }
@@ -336,30 +272,73 @@
     }
 
     /**
-     * Shows the spinner, rebuilds the three lists off the UI thread, then attaches a new adapter
+     * Opens the details dialog with the given values filled in. A null callID means a new number,
+     * which goes to SendAsync; otherwise the row with that call ID goes to UpdateAsync. The input
+     * views and the call ID belong to this one dialog, so neither a reload nor another dialog can
+     * change what it submits.
+     */
+    private void showDetailsDialog(String title, String mobile, String desc, final String callID) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.custom_mobile_directory);
+        dialog.setTitle(title);
+
+        final EditText etDesc = (EditText) dialog.findViewById(R.id.etDesc);
+        final EditText etMobile = (EditText) dialog.findViewById(R.id.etMobile);
+        Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
+
+        etMobile.setText(mobile);
+        etDesc.setText(desc);
+
+        dialog.show();
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String strMobile = etMobile.getText().toString();
+                String strDesc = etDesc.getText().toString();
+
+                // Both fields are required. The dialog closes only on valid input, so after the
+                // toast it stays open for correction.
+                if (strMobile.equalsIgnoreCase("") || strDesc.equalsIgnoreCase("")) {
+                    Toast.makeText(getActivity(), "Kindly enter all details", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (callID == null)
+                    new SendAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strMobile, strDesc);
+                else
+                    new UpdateAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strMobile, strDesc, callID);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner, fills its own three lists off the UI thread, then attaches a new adapter
      * or reports the failure. Completion is ignored if the fragment is detached or a newer load
      * has started.
      */
     private class MobileDirectoryAsync extends AsyncTask<String, String, String> {
+        /**
+         * Parallel lists: index i of each belongs to the same row. Only this task fills them, and
+         * only before the adapter gets them, so overlapping loads cannot disturb each other.
+         */
+        private final ArrayList<String> arrayMobile = new ArrayList<>();
+        private final ArrayList<String> arrayDesc = new ArrayList<>();
+        private final ArrayList<String> arrayCallID = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-            // doInBackground clears the lists the shown adapter holds: no layout may use them meanwhile
+            // Drops the old rows at once, so a load that fails leaves none in the hidden list.
             recyclerView.setAdapter(null);
             currentLoad = this;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Locks on the fragment's call-ID list, so two loads running on the thread pool cannot
-            // clear and fill the lists at once. All three lists change under this one lock.
-            synchronized (arrayCallID) {
             try {
-                arrayDesc.clear();
-                arrayMobile.clear();
-                arrayCallID.clear();
-
                 if (InternetConnection.checkConnection(getActivity().getApplicationContext())) {
                     String stringResponse = oClsWeb.FunGetExtraNumber(DbConnection.StrCompID, DbConnection.StrMyLeadID);
                     // An empty reply is treated like an exception and leads to the dashboard
@@ -394,19 +373,18 @@
                 ex.printStackTrace();
                 return "catch";
             }
-            }
         }
 
         protected void onPostExecute(String res) {
             // The fragment may have been detached while loading. Without this check, getString and
-            // getActivity below would fail. A newer reload started meanwhile owns the lists.
+            // getActivity below would fail. A newer load started meanwhile shows its own rows.
             if (getActivity() == null || currentLoad != this) return;
             // "true" shows the list, "nointernet" leaves the list hidden with a toast, and "catch"
             // redirects.
             if (res.equalsIgnoreCase("true")) {
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Passes the fragment's list objects themselves, not copies.
+                // Hands over this task's own lists; nothing changes them after this point.
                 RecyclerAdapter adapter = new RecyclerAdapter(getActivity(), arrayMobile, arrayDesc, arrayCallID);
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
